The album move and delete checks in the album screen test prove less than they appear to. After the move dialog is reopened, the test confirms on the dialog object it fetched earlier, not on whatever the second press showed. If nothing opens, or a fresh dialog opens, the final step still passes without ever touching it. Album B is also checked only once, right after the move. A confirm with no album picked, or a delete in album A, could change B unnoticed. Both the picture and video tests should catch these.

The shared helper `moveFirst` drives the move flow for both album screens. It long-presses and ticks grid item 0, presses the move button and reads `ShadowDialog.getLatestDialog()` once into `dialog`. It then confirms three times: once with nothing picked, once after ticking position 2 of the dialog list, and once more after pressing the move button again. All three confirms go through that same `dialog` reference. The existing comment even says so: "Clicks confirm on the same dialog object after reopening".

That last step has a real hole. If the screen builds a new dialog on each move press, the reopened dialog is never clicked. The test clicks `ivYes` on the old, probably dismissed, dialog instead. Its listener still runs against old state, and the check that A keeps one path passes whether or not the second dialog ever appeared. If the move button does nothing on the second press, the same thing happens. A regression where the move button stops working after the first move would slip through.

Take `before` as [p1, p2]. Today, after the real move, A is [p2] and B is [p1]. Then the test presses move again and clicks `ivYes` on the first dialog. It asserts A equals [p2], which holds no matter what the second press did.

With the fix, the dialog is looked up again after the second press. The test requires that dialog to be non-null and showing before it confirms, and after the confirm with nothing ticked it requires it to stay open, just as the first no-op step already does. A stale, dismissed dialog or a missing one now fails.

I put the lookup in a small private static helper that fetches the latest dialog, asserts it is not null and asserts `isShowing()`. Both dialog reads in `moveFirst` go through it. The first read gains the same guarantee, so a move press that shows nothing can no longer pass on a dialog left from some earlier step.

I considered keeping the single reference and only asserting `dialog.isShowing()` before the third confirm. That pins the behaviour to "the same object is re-shown", which is an implementation detail of the screen, not something the test should demand. Re-reading the latest dialog works whether the screen reuses its dialog or builds a new one. The comment that described confirming on the same object becomes false, so it is rewritten.

The second weakness is album B. The no-op confirm is checked only against A. A confirm that copied p1 into B without removing it from A would pass the first step. The real move would then likely leave B as [p1, p1], and only that later subList check would catch it, far from the cause. So B is now checked to be empty after the no-op confirm, and to still equal `before.subList(0, 1)` after the reopened no-op confirm.

B is also never looked at after the delete. Both tests select all in A and delete, then check that A is empty and `llEmpty` is visible. Suppose deletion removed paths from every album that holds them, or wiped the stored list wholesale. B would lose p1 and the test would still pass. Each test now also asserts, after the delete, that `paths(1)` equals `added.subList(0, 1)`, the path the move put there. In the picture test, `added` is [1.png path, 2.png path] in stored order. Today the end state checked is only A == []. With the new check it is also B == [first path].

`moveFirst` indexes into `before` with `subList(1, 2)` and `subList(0, 1)`, and it assumes B starts empty. If the picker saved fewer than two paths, the first symptom today is an index exception from `subList`, which says little. The picture test asserts the adapter count of 2 before calling in, but that is the grid's count, not the stored list passed as `before`. So the helper now checks up front that `before` has exactly two entries and that B is empty. That gives clear failures and keeps the helper honest for both callers.

On edge cases: the checks on B use `paths(1)`, which reads the video list in the video test because `video` is set first there. So the same helper serves both screens unchanged. The emptiness checks call `isEmpty()` on the stored list. The seeded value is an empty `ArrayList`, and the stored list is probably read back as an empty list rather than null. That is what the existing `paths(0).size()` checks already rely on for A.

None of this loosens an existing assertion. Every current `assertEquals` on A stays as it is, and `assertTrue(dialog.isShowing())` after the first no-op confirm remains. The only added import is JUnit's `assertNotNull`, from the same `Assert` class the file already imports from. No names used elsewhere change. `moveFirst`, `pickBoth`, `next` and `paths` keep their signatures, and the new helper is private.

Together these pin down that every move press shows an open dialog, and that confirming without a target changes neither album. A real move takes exactly the first path from A to B. Deleting everything in A leaves B's moved path alone. All of this holds for pictures and videos alike.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,34 @@
         TestSupport.idleUntil(pick::isFinishing);
     }
 
+    /**
+     * Returns the dialog most recently shown and fails unless there is one and it is still open,
+     * so a move press that shows nothing cannot pass on a dialog left from an earlier step.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // Moves the item at 0 of the album grid: first with no album picked (nothing happens), then to album B, then, reopened, with none picked again.
     private void moveFirst(RecyclerView grid, View move, List<String> before) {
+        // The steps below index into before and expect B to start empty, so both are checked up
+        // front rather than failing later on a subList bound or a stray path.
+        assertEquals(2, before.size());
+        assertTrue(paths(1).isEmpty());
         // The long press puts the grid into its manage mode, and the plain tap then ticks item 0
         // before the move button is pressed.
         TestSupport.tap(grid, 0, true);
         TestSupport.tap(grid, 0, false);
         move.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with no album chosen in the dialog must leave album A unchanged and keep the
-        // dialog open.
+        Dialog dialog = shownDialog();
+        // Confirming with no album chosen in the dialog must leave both albums unchanged and keep
+        // the dialog open.
         dialog.findViewById(R.id.ivYes).performClick();
         assertEquals(before, paths(0));
+        assertTrue(paths(1).isEmpty());
         assertTrue(dialog.isShowing());
         // Position 2 of the dialog list maps to stored album index 1 (B), as the paths(1) check
         // below confirms.
@@ -112,10 +129,14 @@
         TestSupport.tap(grid, 0, true);
         TestSupport.tap(grid, 0, false);
         move.performClick();
-        // Clicks confirm on the same dialog object after reopening; with no album ticked, album A
-        // keeps its one remaining path.
-        dialog.findViewById(R.id.ivYes).performClick();
+        // The confirm goes to whichever dialog the second press shows, which may be a fresh
+        // object; with no album ticked in it, album A keeps its one remaining path, B keeps the
+        // moved one and the dialog stays open.
+        Dialog reopened = shownDialog();
+        reopened.findViewById(R.id.ivYes).performClick();
         assertEquals(before.subList(1, 2), paths(0));
+        assertEquals(before.subList(0, 1), paths(1));
+        assertTrue(reopened.isShowing());
     }
 
     /**
@@ -158,6 +179,8 @@
         act.mDataBinding.tvSelectAll.performClick();
         act.mDataBinding.ivDelete.performClick();
         assertEquals(0, paths(0).size());
+        // Deleting in A must leave album B's moved path in place.
+        assertEquals(added.subList(0, 1), paths(1));
         assertEquals(View.VISIBLE, act.mDataBinding.llEmpty.getVisibility());
     }
 
@@ -187,6 +210,8 @@
         // rather than removing it.
         act.mDataBinding.tvDeleteAlbum.performClick();
         assertEquals(0, paths(0).size());
+        // Deleting in A must leave album B's moved path in place.
+        assertEquals(added.subList(0, 1), paths(1));
         assertEquals(View.VISIBLE, act.mDataBinding.llEmpty.getVisibility());
     }
 }
